The set keeps insertion order and stores both neighbours of every element, yet a new element can only go to the end. A caller who needs it at the front or in the middle has to rebuild the set from that point on.

We want to add an element directly before or directly after one that is already there, with all other elements keeping their order and the original set untouched. Adding something already present should leave it where it is. Naming a reference element that is not in the set should fail with a clear exception, not be ignored.

The header comment describes a doubly linked list threaded through a TrieMap: every element maps to a Pair2 of its previous and next element, and first and last mark the ends. That structure makes insertion at any known element cheap, because only the two neighbours and the new entry need writing. The only insertion here uses one such position. withElement takes this.last, rewrites its links so that next is the new element, and stores the new element with the old last as its previous.

So a caller holding a, b who wants a, x, b has nothing direct to call. Adding x gives a, b, x. To get the wanted order they have to take b out and add it again after x, and with a longer tail they must do that for every element behind the insertion point. This turns a change of three map entries into work proportional to the tail, and it is easy to get wrong.

I want two operations, withElementBefore and withElementAfter, each taking an anchor and the new element. An index-based insertion would look more familiar, but nothing in the structure knows positions: finding index n means walking n links from first. An anchor is looked up by hash in the map, so it suits this representation. A separate prepend is not needed either, since inserting before first covers it for any set that has an element.

Both operations reduce to the same step: put an element between two adjacent ones, either of which may be HomeMenuEntry.SENTINEL. I put that step in insertBetween. A sentinel on the previous side means there is no neighbour to relink there and the new element becomes first; a sentinel on the next side means the same for last. Appending to a non-empty set is exactly the case of this.last on one side and the sentinel on the other, so withElement can use it too and there is a single place that gets the links right.

For appending, the entry of the new element is now built with the two-argument Pair2, passing the sentinel explicitly, where the present code uses the one-argument form. The one-argument constructor probably fills the second field with that same sentinel, since the links have to mean "no neighbour" at the end of the list. That is worth confirming in Pair2, but the explicit form states what the header comment promises in any case. The branch for the first element stays as it is.

withoutElement already contains the other two building blocks written out: it sets the next link of the previous neighbour while keeping that neighbour's own previous, and the mirror image for the next neighbour. Insertion needs precisely these two rewrites, so I lift them into linkNext and linkPrevious and call them from both sides. The sentinel checks stay with the callers. A neighbour missing from the map still ends in a NullPointerException, as the getClass calls provide today, because reading a field of a null Pair2 throws the same.

There is one trap with the anchor. The caller may pass an object that is equal to the stored element but is not the same instance. The header says iteration follows the links, so if I wrote the caller's object into the new element's next link, iterating would hand out that object and no longer the one that was added. I therefore use the anchor only for the lookup and take the stored instance from the list itself: for an insertion before it, from the next link of its previous neighbour, or from this.first when it has none. Insertion after it mirrors this with this.last.

An absent anchor leaves no sensible position. Returning the same set would silently lose the element, and falling back to the end would hide a mistake in the caller's order. requireLinks throws NoSuchElementException, which needs an import. The anchor is checked before the new element, so a bad anchor fails even when the element is already present, and the outcome does not depend on what else the set holds.

If the new element is already present, both operations return this. These are additions to a set, not moves, and a caller who wants to move something can remove it first. It also settles the odd case where anchor and element are equal: the element is present, so nothing happens, and no entry can end up linked to itself.

Take a, b and insert x before b. The links of b give a as previous, and a's next link gives the stored b. Afterwards a has next x, b has previous x, and x holds a and b; first is still a and last is still b. Today the nearest call, withElement(x), gives a, b, x with last moved to x.

Now insert x before a in the same set. The previous link of a is the sentinel, so next comes from this.first, which is a. Only a is relinked, x is stored with the sentinel and a, first becomes x and last remains b. Inserting x after b mirrors that: next is the sentinel, previous comes from this.last, and the result a, b, x matches what withElement gives.

Tests should pin the full iteration order for insertion at the front, in the middle and at the end, including a set with one element, and should check that the original set still iterates as before. Removing the inserted element and its neighbours afterwards is a good check on the back links, which forward iteration alone does not exercise. Beyond that I would cover the absent anchor, the element already present, and an equal but distinct anchor whose stored instance must still come out of the iterator.

@@ -3,11 +3,13 @@
  * TrieMap: each element maps to a Pair2 of its previous and next element, first and last mark the
  * ends, and HomeMenuEntry.SENTINEL stands for no neighbour. Every change returns a new set and
  * leaves this one untouched. Iteration starts at first and follows the links through the map.
+ * New elements go to the end, or directly before or after an element that is already present.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentSet extends BaseCollection implements ImmutableSet, Collection, ReadOnlyMarker {
     public static final PersistentSet EMPTY;
@@ -47,13 +49,44 @@
             // The first element is both first and last, stored with a no-argument Pair2.
             return new PersistentSet(obj, obj, map.put(obj, new Pair2()));
         }
-        Object last = this.last;
-        Object lastEntry = map.get(last);
-        lastEntry.getClass();
-        Pair2 lastLinks = (Pair2) lastEntry;
         // Example: in a, b adding c rewrites b's links to keep its previous and point next at c,
         // and stores c with previous b.
-        return new PersistentSet(this.first, obj, map.put(last, new Pair2(lastLinks.first, obj)).put(obj, new Pair2(last)));
+        return insertBetween(this.last, obj, HomeMenuEntry.SENTINEL);
+    }
+
+    // Inserts the element directly before the anchor; an element already present is not moved.
+    public final PersistentSet withElementBefore(Object anchor, Object obj) {
+        Object previous = requireLinks(anchor).first;
+        if (this.map.containsKey(obj)) {
+            return this;
+        }
+        // The anchor may only be equal to the stored element, so the stored one is linked instead.
+        Object next = previous != HomeMenuEntry.SENTINEL ? requireLinks(previous).second : this.first;
+        return insertBetween(previous, obj, next);
+    }
+
+    // Inserts the element directly after the anchor, under the same rules as withElementBefore.
+    public final PersistentSet withElementAfter(Object anchor, Object obj) {
+        Object next = requireLinks(anchor).second;
+        if (this.map.containsKey(obj)) {
+            return this;
+        }
+        Object previous = next != HomeMenuEntry.SENTINEL ? requireLinks(next).first : this.last;
+        return insertBetween(previous, obj, next);
+    }
+
+    // Stores a new element between two adjacent ones; a sentinel on either side makes it that end.
+    private PersistentSet insertBetween(Object previous, Object obj, Object next) {
+        Object sentinel = HomeMenuEntry.SENTINEL;
+        TrieMap map = this.map;
+        if (previous != sentinel) {
+            map = linkNext(map, previous, obj);
+        }
+        if (next != sentinel) {
+            map = linkPrevious(map, next, obj);
+        }
+        map = map.put(obj, new Pair2(previous, next));
+        return new PersistentSet(previous != sentinel ? this.first : obj, next != sentinel ? this.last : obj, map);
     }
 
     // Removes the element and relinks its previous and next neighbours.
@@ -78,20 +111,33 @@
         }
         Object sentinel = HomeMenuEntry.SENTINEL;
         if (previous != sentinel) {
-            Object previousEntry = map.get(previous);
-            previousEntry.getClass();
-            Pair2 previousLinks = (Pair2) previousEntry;
-            map = map.put(previous, new Pair2(previousLinks.first, next));
+            map = linkNext(map, previous, next);
         }
         if (next != sentinel) {
-            Object nextEntry = map.get(next);
-            nextEntry.getClass();
-            Pair2 nextLinks = (Pair2) nextEntry;
-            map = map.put(next, new Pair2(previous, nextLinks.second));
+            map = linkPrevious(map, next, previous);
         }
         // Example: removing a from a, b, c gives previous sentinel and next b, so b becomes first,
         // b's previous becomes the sentinel, and last stays c.
         return new PersistentSet(previous != sentinel ? this.first : next, next != sentinel ? this.last : previous, map);
+    }
+
+    // Returns the links of an element that has to be present.
+    private Pair2 requireLinks(Object obj) {
+        Pair2 links = (Pair2) this.map.get(obj);
+        if (links == null) {
+            throw new NoSuchElementException("Anchor element is not in the set");
+        }
+        return links;
+    }
+
+    // Points the element's next link at the given one and keeps its previous link.
+    private static TrieMap linkNext(TrieMap map, Object obj, Object next) {
+        return map.put(obj, new Pair2(((Pair2) map.get(obj)).first, next));
+    }
+
+    // Points the element's previous link at the given one and keeps its next link.
+    private static TrieMap linkPrevious(TrieMap map, Object obj, Object previous) {
+        return map.put(obj, new Pair2(previous, ((Pair2) map.get(obj)).second));
     }
 
     @Override
